The number field only lets its minimum and maximum be changed one at a time, and each change immediately re-checks the current text. When the allowed range moves, the text is therefore checked once against a mix of one new limit and one old limit, which may admit no number at all. Let code in the module read and set both limits as one range, with a single check of the text once both are in place. An empty range should be refused. Loading limits from the style should also check the text only once. Setting a single limit must keep working as it does now.

The setters of maxValue and minValue have the same shape: each writes its limit to the watcher and then assigns inputView.text to itself. The comment in the maxValue setter gives the reason, which is that the assignment fires the text-change callbacks again so that the watcher checks the existing value against the new limit. This is right for a single limit. A caller who wants to move the whole range has to use two setters, though, so the text is checked twice, and the first check runs while only one of the new limits is stored.

Suppose the field holds "250" with limits 200.0 and 300.0, and the caller wants 0.0 and 100.0. If maxValue is set first, the text is reassigned while the watcher holds a minimum of 200.0 and a maximum of 100.0, and no number satisfies that pair. Setting minValue first avoids this, because the intermediate pair is 0.0 and 300.0. For a move from 0.0 and 100.0 to 200.0 and 300.0 the safe order is the opposite one: starting with the minimum gives 200.0 and 100.0. The caller would need to know the direction of the move to pick an order. What the watcher does to the text under an impossible pair is its own affair and I should check it, but it should not be asked that question.

I add an internal property valueRange of type ClosedFloatingPointRange<Double>. Its getter returns minValue..maxValue, and its setter stores both limits before the text is reassigned once. In the example above, the only check that happens sees 0.0 and 100.0, whichever way the range moves. A property fits better than a function with two Double parameters, because the limits are already properties here, and a range makes it hard to swap the two numbers by accident.

I considered having the existing setters pick a safe order or postpone their check, but a single setter cannot know whether a second call will follow. Postponing would also change what current callers get, since today the text has been reassigned by the time the setter returns. So maxValue and minValue still write one limit and reassign the text at once.

The new setter refuses an empty range with require, so a caller gets an IllegalArgumentException before anything is written to the watcher. 100.0..0.0 is empty, and so is a range with NaN at either end, because the comparison of start and end then fails. A range such as 5.0..5.0 is valid and admits one value. The single setters have no such check and I do not add one, so the getter can return an empty range if they have left the minimum above the maximum. Assigning that range back would fail, which I accept.

applyStyleProperties has the same two-step problem, since it sets maxValue and then minValue. It now passes both style values to a private applyLimits, which is also what the valueRange setter uses. The require stays in the property and not in applyLimits, so a style whose minimum is above its maximum still loads without an exception. The visible difference is that a text listener already registered at that moment sees one reassignment for the limits instead of two. MoneyInputViewController calls attach on its own NumberInputViewController and probably reaches this path through it; it needs no change.

The self-assignment of the text looks like a mistake without its comment, and applyLimits would be one more copy of it. I move it into a private reapplyText together with the explanation, and use it in both limit setters and in the usesGroupingSeparator setter, where the hint callback still runs after it. The header comment also needs a sentence about valueRange, because it describes every setter as a write followed by a reformat.

A test should count text changes with a listener on the field: one for an assignment to valueRange, and one for each of the single setters. It should move the range both up and down with text present, and confirm that minValue and maxValue return the new ends. It should also check that 100.0..0.0 throws and leaves both limits as they were, and that a style with reversed limits still loads.

@@ -4,7 +4,8 @@
  * that holds fraction, min, max, grouping and zero display, and in a key listener. attach must run
  * first: it attaches the wrapped controller, loads style attributes, copies them into the
  * properties and registers the watcher and the key listener. Each setter writes to the watcher and
- * then reformats the current text.
+ * then reformats the current text. valueRange replaces min and max together and reformats only once,
+ * after both are stored.
  */
 package ru.gardetra.sbis.design.view.input.number.api
 
@@ -94,12 +95,12 @@
      * Применяет текущее состояние свойств элемента к соответствующим полям.
      */
     fun applyStyleProperties() {
-        // Each setter reformats the current text, so the style values are applied one after
-        // another in this order.
+        // Each step reformats the current text, so the style values are applied one after
+        // another in this order. The two limits form one step. They bypass the check in
+        // valueRange, so a style with min above max still loads.
         with(styleHolder.property) {
             this@NumberInputViewController.fraction = this.fraction
-            this@NumberInputViewController.maxValue = this.maxValue
-            this@NumberInputViewController.minValue = this.minValue
+            this@NumberInputViewController.applyLimits(min = this.minValue, max = this.maxValue)
             this@NumberInputViewController.isShownZeroValue = this.isShownZeroValue
         }
     }
@@ -126,9 +127,7 @@
 
         set(value) {
             numberInputViewWatcher().max = value
-            // Assigning the same text fires the text-change callbacks again, so the watcher checks
-            // the existing value against the new limit.
-            inputView.text = inputView.text
+            reapplyText()
         }
 
     override var minValue: Double
@@ -136,8 +135,39 @@
 
         set(value) {
             numberInputViewWatcher().min = value
-            inputView.text = inputView.text
+            reapplyText()
         }
+
+    /**
+     * Допустимый диапазон значений, объединяющий [minValue] и [maxValue].
+     * Обе границы меняются вместе, текущий текст проверяется один раз.
+     *
+     * @throws IllegalArgumentException если устанавливается пустой диапазон.
+     */
+    internal var valueRange: ClosedFloatingPointRange<Double>
+        get() = minValue..maxValue
+
+        set(value) {
+            // A range with start above end, or with NaN at either end, is empty.
+            require(!value.isEmpty()) { "Value range must not be empty: $value" }
+            applyLimits(min = value.start, max = value.endInclusive)
+        }
+
+    /**
+     * Stores both limits before the text is checked, so the watcher never sees one new limit
+     * paired with one old limit.
+     */
+    private fun applyLimits(min: Double, max: Double) {
+        numberInputViewWatcher().max = max
+        numberInputViewWatcher().min = min
+        reapplyText()
+    }
+
+    private fun reapplyText() {
+        // Assigning the same text fires the text-change callbacks again, so the watcher checks
+        // the existing value against its new settings.
+        inputView.text = inputView.text
+    }
 
     override var usesGroupingSeparator: Boolean
         get() = numberInputViewWatcher().usesGroupingSeparator
@@ -147,7 +177,7 @@
             if (numberInputViewWatcher().usesGroupingSeparator == value) return
 
             numberInputViewWatcher().usesGroupingSeparator = value
-            inputView.text = inputView.text
+            reapplyText()
             updateHintCallback.onChange()
         }
 
